Every circle stays on screen for a fixed one second, which can be too short for viewers to notice what is being highlighted. Code that uses the circle overlay should be able to choose how long each circle is shown, with one second remaining the default.

showHUDLayer hands the drawing to the UI thread and then keeps the overlay up with Thread.sleep(1000L) on the calling thread. That literal is the only thing that decides how long the circle stays, so an app that wants viewers to study a spot for three seconds has no way to ask for it. Once the wait ends, hideHUDLayer runs regardless.

I prefer a public property on the manager to another parameter on startCircleTask. VideoURLManager calls that method from Java with three arguments, and that call has to keep compiling and keep its one-second hold. From Java, the property appears as setCircleDisplayMillis. A duration on each CircleInfo would be finer grained, but it would reach into the model and probably into whatever fills it, which is more than this need justifies. The one-second window that shouldShowHUD uses to pick a circle is a separate matter: it decides when a circle may start, so I leave it alone and say so in the property comment.

With the property untouched, the sleep still gets 1000, exactly as now. Set to 3000, it gets 3000, where today the wait is 1000 whatever the caller would like. A negative value needs care: Thread.sleep(-500) throws IllegalArgumentException, which the surrounding catch would log as a failure to pause the thread. Raising negatives to 0 in the setter avoids that misleading log, and -500 simply means no wait. Zero is allowed, although the circle may then hardly be seen.

The property is probably set on the UI thread while the task waits on a worker thread, so I mark it @Volatile. The value is read when the sleep begins, so a change made during a wait only affects the next circle. The comments that promise one second have to change too. A test should pin the default of 1000, a stored 3000, and -500 reading back as 0.

@@ -3,8 +3,8 @@
  * by each CircleInfo. startCircleTask loads the list and dimensions, clears every shown flag and
  * starts a GenericHUDTask. shouldShowHUD picks the first unshown circle whose one-second window
  * contains the player's current seek, asks for a pause and allocates the bitmap. showHUDLayer then
- * draws the hole, holds it for one second, hides it and resumes the player. View and drawing work
- * goes through runOnUiThread, while the one-second wait blocks the calling thread.
+ * draws the hole, holds it for circleDisplayMillis, hides it and resumes the player. View and
+ * drawing work goes through runOnUiThread, while that wait blocks the calling thread.
  */
 package com.elvinor.wyvideoplayer.videoControls
 
@@ -39,6 +39,16 @@
      * Radius as a percentage of the HUD width.
      */
     private val CIRCLERADIUS = 5
+    /**
+     * How long showHUDLayer keeps each circle on screen, in milliseconds. Negative values count as
+     * 0. A change made while a circle is being held applies from the next one. The window in which
+     * shouldShowHUD picks a circle does not depend on this value.
+     */
+    @Volatile
+    var circleDisplayMillis: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         // hudView is assigned and styled before super.setup() is called.
@@ -132,9 +142,9 @@
             }
             activity.runOnUiThread(r)
             try {
-                // Keeps the overlay up for one second by blocking the calling thread; the drawing
-                // above still runs on the UI thread.
-                Thread.sleep(1000L)
+                // Keeps the overlay up for circleDisplayMillis by blocking the calling thread; the
+                // drawing above still runs on the UI thread.
+                Thread.sleep(circleDisplayMillis)
             } catch (eT: Exception) {
                 Log.e(TAG, "Failed to pause Thread ")
             }
